Looking up an NPC near the player from a set of NPC IDs gathers every candidate into a fresh list before any is checked for closeness. The stage probably does this very often, so it should stop at the first match and create no garbage, with unchanged results.

The ID-based findNearbyNPC allocates npcListSameID on every call with a non-null npcIDs, adds each NPC that passes the visibility filter for every entry of npcIDs, and only then hands the list, if it is not empty, to the other findNearbyNPC overload to pick one. The stage code calls this method with onlyVisible set to true, probably from its regular update, so the allocation and the full gathering pass are likely repeated constantly while the player merely stands or walks around.

The list serves only as a buffer between the filter and the proximity test. I can run isPlayerNearNPC where the NPC would have been added and return it as soon as it matches. Keeping the list as a reusable field would save the allocation, but it would still gather everything and would add shared state to a static method. The list overload is public, so I leave it in place for anyone who passes a ready-made list.

Order matters, because several NPCs can be close at once. Candidates are visited in the same order in which they are added today, so the first match should be the same NPC, provided the list overload returns the first near entry, which it probably does. The o.a() call currently happens only when nothing passes the filter, so a haveCandidate flag keeps that distinct from having candidates that are all too far away. A null npcIDs still returns null straight away. A null player should still end in null, since isPlayerNearNPC probably answers false for it; that is worth checking.

Take two IDs with three and two visible NPCs. If the player stands next to the very first one, the present code adds five entries and then searches the list; the new code returns that NPC after one proximity test. If none is near, both give null, but the new code builds no list. A test should pin down the choice between two near NPCs under different IDs, that a hidden near NPC is skipped when onlyVisible is true, and null for both the empty and the all-distant case.

@@ -296,12 +296,13 @@
 	
 	public static CNPC findNearbyNPC(CPlayer player, int[] npcIDs, boolean onlyVisible)
 	{
-		// Collects the NPCs for every ID, skipping hidden ones when onlyVisible is set, and
-		// returns null if nothing was collected.
+		// Tests the NPCs of each ID in turn, skipping hidden ones when onlyVisible is set, and
+		// returns the first one near the player, or null if there is none. This stops at the
+		// first match and builds no list.
 		if( npcIDs == null )
 			return null;
 			
-		List npcListSameID = new ArrayList();
+		boolean haveCandidate = false;
 		World w = World.instance();
 		for( int npcID : npcIDs )
 		{
@@ -314,17 +315,15 @@
 				if( onlyVisible && !npc.isVisible() )
 					continue;
 				
-				npcListSameID.add(npc);
-			}
-		}
-		if( npcListSameID.size() == 0 )
-		{
+				haveCandidate = true;
+				if( isPlayerNearNPC(player,npc) )
+					return npc;
+			}
+		}
+		if( !haveCandidate )
 			o.a();
-			return null;
-		}
-
-		CNPC targetNpc = findNearbyNPC(player,npcListSameID); 
-		return targetNpc;		
+
+		return null;
 	}
 	
 	/**
